Switching input modes or opening a grid panel on the chat screen makes the message list redo its whole layout even when nothing about its placement changed. Every tap on the expression toggle, and every switch between keyboard and voice, re-applies the list's anchor. Re-opening a grid while the panel is already open re-applies the panel height. On a chat with image-heavy rows this rebinds every visible row and makes the bottom bar feel sluggish. These layout updates should only happen when the anchor or the height actually changes. What the user sees must stay the same.

The bottom bar of the chat screen is toggled all the time while people type. Tapping the input field, the expression check box, the select check box, the keyboard button or the speak button all go through `setMenuState`. Cases 1, 3 and 4 end by calling `params.addRule(RelativeLayout.ABOVE, ...)` on the list's layout params and then `listView.setLayoutParams(params)`. The params object is fetched once at the top of the method for every case, even though only these three cases use it. `showGridMenu` does something similar for the extend menu: it always writes a height of `AppConfig.dp2px(290.0F)` and calls `extendMenu.setLayoutParams(params)`.

The cost is in `setLayoutParams` itself. It always requests a layout on the view, whether or not the params differ. For a list that forced layout is not cheap. The list lays out its children again, which goes back through the adapter for each visible row. For chat rows with avatars and images, that means rebinding every row on screen. In the common case the rule being written is the one already there. Case 1 runs every time the expression box is toggled, and the list is normally already anchored above `lineInput`. Case 3 re-anchors above `lineInput` even when the user was already in keyboard mode. So most of these relayouts do no useful work.

Case 1 shows the waste concretely. The list already sits above `lineInput`, whose id I'll call A. The user checks and unchecks the expression box. Today that gives two `setMenuState(1, ...)` calls, two `addRule(ABOVE, A)` calls that leave the rule at A, and two forced list layouts, each rebinding every visible row. After the change, both calls read `getRules()[RelativeLayout.ABOVE]`, find A, and return without touching the list. Case 4 followed by case 3 is different. The rule is first the id of `lineKeyboard` and must become A, so the comparison fails, the rule is written, and `setLayoutParams` runs once, exactly as it does today.

The fix is to compare before applying. I'll put the anchoring into a small private helper that takes the anchor id. It reads the current `ABOVE` rule from `getRules()` and returns early when it already equals that id. Otherwise it calls `addRule` and `setLayoutParams` as the code does now. Cases 1, 3 and 4 then call that helper with `lineInput.getId()` or `lineKeyboard.getId()`. The `final` params local at the top of `setMenuState` can then go, since no remaining case uses it. I keep the explanatory comments in cases 1 and 4, because they still describe why each anchor is chosen.

I considered a field that remembers the last anchor id instead of reading the rules back. I prefer reading `getRules()`. The list's starting anchor comes from the layout XML, not from this class, so a field would start out wrong and cost one needless relayout. Reading the rule also cannot drift out of step if something else ever changes the params. `ABOVE` is not one of the start/end rules that get resolved for right-to-left layouts, so the raw rules array holds exactly what `addRule` wrote.

The extend menu gets the same treatment through a second helper. It takes a pixel height, compares it with `params.height`, and only writes and calls `setLayoutParams` when the height differs. `showGridMenu` never hides the panel first. When it is called while the panel is already open, for example after the other grid toggle posts its delayed show, the height is already 290 dp and the layout request is wasted. The first open after `hideGridMenu` still finds a height of 0, so it still applies 290 dp. I update the comment there so it no longer implies that every call re-lays out the menu.

I leave `hideGridMenu` alone. It only collapses the menu inside the `isGridShown()` guard, and at that point the height is the open height, so the write is never redundant. I also leave the dot bar margins alone. They are set inside the same pass that rebuilds the grid pages, which lays out that area anyway, so skipping them would save nothing measurable.

Other layout passes should still happen when they are needed. Cases 3 and 4 change the visibility of several bar views, which requests a layout on the parent by itself. The parent will still re-measure and place the list if its bounds change. What no longer happens is the list being forced to rebuild its rows when its own params are identical. Nothing else about the state machine changes: the flag resets, the `setChecked(false)` calls, the keyboard show and hide calls and the delayed tasks all stay in the same order.

A test should pin down that, after `setMenuState(3, false)`, the list's `ABOVE` rule is the id of `menu_line_input`. After `setMenuState(4, false)` it should be the id of `menu_line_keyboard`. A following `setMenuState(1, false)` from keyboard mode should leave the rule unchanged and, after a layout pass, leave `isLayoutRequested()` false on the list. Another useful check is that opening a grid twice in a row leaves the extend menu at 290 dp without a pending layout on it, and that `onBackPressed` still collapses it to zero.

@@ -318,13 +318,37 @@
     }
 
     /**
+     * Anchors the message list above the view with the given id. Setting layout params forces the
+     * list to lay out again and rebind every visible row, so nothing is applied when the list
+     * already sits above that view.
+     */
+    private void anchorListAbove(final int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        if (params.getRules()[RelativeLayout.ABOVE] == anchorId)
+            return;
+        params.addRule(RelativeLayout.ABOVE, anchorId);
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the extend menu the given height in px, skipping the layout request when it already
+     * has that height.
+     */
+    private void setExtendMenuHeight(final int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) extendMenu.getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        extendMenu.setLayoutParams(params);
+    }
+
+    /**
      * type 0 and 1 close the select or expression panel, 2 returns to the text field, 3 switches
      * from voice to keyboard, 4 switches to voice, and 100 closes everything. For 0 and 1,
      * showInput true hides the keyboard and runs a delayed task, while false hides the grid and
      * reopens the keyboard. For example, tapping menu_keyboard calls setMenuState(3, false).
      */
     void setMenuState(final int type, boolean showInput) {
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
         switch (type) {
             case 0://select
                 selectShown = false;
@@ -367,8 +391,7 @@
                 }
                 // Anchoring the list above the text input line keeps the message list from sitting
                 // under the input bar.
-                params.addRule(RelativeLayout.ABOVE, lineInput.getId());
-                listView.setLayoutParams(params);
+                anchorListAbove(lineInput.getId());
                 break;
             case 2: //input
                 faceShown = false;
@@ -396,8 +419,7 @@
                 hideGridMenu();
                 focusInput();
                 TechManager.getInstance().showKeyboardDelayed(getCurrentFocus());
-                params.addRule(RelativeLayout.ABOVE, lineInput.getId());
-                listView.setLayoutParams(params);
+                anchorListAbove(lineInput.getId());
                 break;
             case 4: //speak
                 keyboardButton.setVisibility(View.VISIBLE);
@@ -417,8 +439,7 @@
                 TechManager.getInstance().hideKeyboard(getCurrentFocus());
                 // In voice mode the list is anchored above the keyboard line, because the text
                 // input line is hidden.
-                params.addRule(RelativeLayout.ABOVE, lineKeyboard.getId());
-                listView.setLayoutParams(params);
+                anchorListAbove(lineKeyboard.getId());
                 break;
             // Clears both panel flags and check boxes, hides the keyboard and collapses the grid,
             // with no change to which input mode is showing.
@@ -520,11 +541,10 @@
         dotBar.setVisibility(View.VISIBLE);
         selectContainer.setVisibility(View.VISIBLE);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) extendMenu.getLayoutParams();
         // Opening the panel is done by giving the extend menu a fixed height; hideGridMenu
-        // collapses it back to 0.
-        params.height = AppConfig.dp2px(290.0F);
-        extendMenu.setLayoutParams(params);
+        // collapses it back to 0. Switching grids while the panel is already open keeps the
+        // height and requests no new layout.
+        setExtendMenuHeight(AppConfig.dp2px(290.0F));
 
         // The listener from the previous call is removed before the new one is added, so only one
         // stays on selectContainer.
